The message screen always opens on its message page. Other parts of the app that want to bring the user straight to group chats have no way to ask for that, so the user must switch tabs by hand. Let whoever creates the screen choose which of the two pages it opens on, with the matching tab highlighted. Screens created without a choice must open as they do now.

Today the opening page is not a decision anyone can make. After `vpMessagePager.setAdapter(homeMessageAdapter)` nothing selects a page, so the pager stays at position 0, and the two lines that follow paint `ivMessage` with the selected icon and `ivGroup` with `unselectminegroup` unconditionally. The class offers no parameter for this, and calling `setCurrentItem` from outside would mean reaching into a view that only exists once the fragment has been laid out. A caller that wants the group page has nothing to hold on to.

I carry the choice in the fragment's arguments, filled by a static `newInstance(int initialPage)`, with `PAGE_MESSAGE` as 0 and `PAGE_GROUP` as 1. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so a value kept only in a field would be lost, while arguments are restored. The empty constructor also has to stay because `MarketJobsTest` adds the screen with `new HomeMessageFragment()`. In that case `getArguments()` is null and the page falls back to `PAGE_MESSAGE`.

The selection belongs right after `setAdapter`, since a pager without an adapter has no pages to select. I pass `false` for smooth scrolling so the screen simply opens there. The icons have to be set in the same spot: whatever reacts to page changes is probably attached only after the adapter is installed, so I do not rely on it for the first page. I read the position back with `getCurrentItem()` instead of trusting the argument, because `ViewPager` clamps out-of-range values, and the icons should describe the page that is really showing.

Take `newInstance(PAGE_GROUP)`. The present lines have no such entry point, and any instance ends at position 0 with `tab_message_selected2x` and `unselectminegroup`. With the new lines the pager goes to position 1, `ivMessage` gets `tab_message_unselected2x` and `ivGroup` gets `selectminegroup`. For a plain `new HomeMessageFragment()`, `setCurrentItem(0, false)` leaves the pager where it already is and both icons come out exactly as before. A stray `newInstance(5)` is clamped to 1 and shows the group icons, so the tabs and the page cannot disagree.

One case needs care: when the view is rebuilt, the argument is applied again. The pager's saved state is normally restored after this setup, so the page the user last looked at should win over the initial one, and the icons should follow through the page listener; I still want to check that on a device. A test should pin down three things: the empty constructor opens at item 0, `newInstance(PAGE_GROUP)` opens at item 1 with the group tab highlighted, and a user who has moved back to the message page stays there after recreation.

@@ -37,6 +37,27 @@
 import java.util.List;
 
 public class HomeMessageFragment extends BaseFragment {
+
+    /**
+     * 消息页的位置
+     */
+    public static final int PAGE_MESSAGE = 0;
+    /**
+     * 群聊页的位置
+     */
+    public static final int PAGE_GROUP = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 创建页面并指定首次打开时显示 PAGE_MESSAGE 还是 PAGE_GROUP
+     */
+    public static HomeMessageFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        HomeMessageFragment fragment = new HomeMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -165,10 +186,15 @@
         HomeMessageAdapter homeMessageAdapter = new HomeMessageAdapter(fm, list_fragment);
         //4、设置适配器
         vpMessagePager.setAdapter(homeMessageAdapter);
-        //5、设置第一个默认
-        ivMessage.setImageResource(R.mipmap.tab_message_selected2x);
-        // These are the same icons as the position 0 branch of onPageSelected.
-        ivGroup.setImageResource(R.mipmap.unselectminegroup);
+        //5、设置默认显示的页面，没有指定时为第一页
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_MESSAGE : args.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGE);
+        vpMessagePager.setCurrentItem(initialPage, false);
+        // The page listener is not attached yet, so the icons are set here, the same ones as in
+        // onPageSelected. The pager clamps the position, so it is read back from there.
+        boolean groupShown = vpMessagePager.getCurrentItem() == PAGE_GROUP;
+        ivMessage.setImageResource(groupShown ? R.mipmap.tab_message_unselected2x : R.mipmap.tab_message_selected2x);
+        ivGroup.setImageResource(groupShown ? R.mipmap.selectminegroup : R.mipmap.unselectminegroup);
     }
 
     /**
